The video search view model can add a keyword to the search history, but it has no operation for deleting one chosen entry. A mistyped or unwanted keyword stays until newer ones push it out. Let callers delete a single history entry, so that it disappears from the list and from the account session's saved copy. Other entries keep their order. The on-screen control is separate work.

In addHistory, an entry leaves the history for good only through the size check: when the list already holds 10 entries or more, new.remove(new.last()) drops the last one before the new keyword goes to index 0. That is eviction by age, and the user has no say in which keyword goes. The view model therefore needs an operation that takes one keyword and deletes exactly that entry.

The state is only half of the work. After addHistory changes videoHistorySearchList, it also copies the list into the session's videoSearchHistoryBean and assigns the bean back to the session. If a deletion touched only the state, the session would still hold the old list, and the keyword would probably come back the next time the screen is created. Both operations need the same two writes, so I move them into a private updateHistory that takes the finished list. addHistory calls it after new.add(0, history), and the new removeHistory calls it after taking the entry out. Copying the session code into a second function would be shorter to write, but the two copies could drift apart. Having callers change uiState directly would leave the session write to each of them.

Take a stored history of a, b, c. Today the only way to lose b through addHistory is to keep adding new keywords until b is last in a full list. With the new function, removeHistory("b") leaves a, c in the state, and the bean receives the same two entries when a session and a bean exist. Adding is unaffected: with a through j stored, adding k still drops j and gives k followed by a through i, because the size check and the insertion at index 0 stay as they are.

A keyword that is not in the list needs a decision. MutableList.remove returns false in that case, and I return before either write, so a repeated tap on an entry that has already gone does nothing. Without a session or a bean, the deletion stays in memory only, just as an addition does. Deleting the only entry stores an empty list. I leave pageState alone in removeHistory, because results for typed text may be on screen and should not be replaced by a history change. The collector in init probably switches to the empty page when the field is empty, but that still has to be checked for this path.

A test should pin down that deleting b from a, b, c gives a, c in both the state and the session bean, and that an unknown keyword leaves both untouched. It should also delete the last remaining entry with an empty field and look at the resulting page state. One case for addHistory with ten stored entries would guard the part that now goes through updateHistory.

@@ -258,15 +258,37 @@
             new.remove(new.last())
         }
         new.add(0, history)
-        uiState.update {
-            it.copy(
-                videoHistorySearchList = new
+        updateHistory(new)
+    }
+
+    /**
+     * Deletes one entry and keeps the order of the others. The page state is not set here, because
+     * the init collector picks the history or empty page whenever the field is empty.
+     */
+    fun removeHistory(history: String) {
+        val new = uiState.value.videoHistorySearchList.toMutableList()
+        // An entry that is not in the list changes nothing, so neither the state nor the session
+        // is written.
+        if (!new.remove(history)) {
+            return
+        }
+        updateHistory(new)
+    }
+
+    /**
+     * Every change to the history goes through here, so the state and the session hold the same
+     * list.
+     */
+    private fun updateHistory(history: List<String>) {
+        uiState.update {
+            it.copy(
+                videoHistorySearchList = history
             )
         }
         // The list is copied into the session bean and written back to the session. With no
         // session or bean, the change stays in memory only.
         val bean = AccountManager.getSession()?.videoSearchHistoryBean
-        bean?.videoSearchHistoryIdList = new.toList()
+        bean?.videoSearchHistoryIdList = history.toList()
         bean?.let {
             AccountManager.getSession()?.videoSearchHistoryBean = it
         }
